The type headers and the redirect header in the local DLC list carry nothing but their label or type. They cannot tell how many items or links sit under them, so the screen has no way to show counts such as "Resource packs (3)" or "Redirects (2)". Only folder headers keep their items. Type headers and the redirect header should be able to keep what they cover, in the same live way folder headers do. Every header should also be able to report its count in one uniform way. Rows built the way they are today must behave exactly as before.

Today a row is built through one of five static factories, and each factory fills only the fields its row type uses. The rest are passed as null to the private constructor. Only `pathHeader` receives a list: it keeps the caller's `List<DlcItem>` itself, so a group toggle button can read the items' live states. `groupHeader(DlcType)` stores only the type, and `redirectHeader(String)` stores only the label. Neither of those headers knows what lies beneath it.

This is the gap. A type header such as the one built for each `DlcType` sits over all of that type's folders and items. The redirect header sits over every `redirectItem` row. Yet neither can say how many entries it covers. A renderer that wants to show a count next to the header text would have to walk the flat row list and count until the next header. That is fragile and duplicates what the screen already knows when it builds the rows. The screen groups items per type and per folder before adding rows, so it probably has the per-type list and the redirect entry list at hand already.

I want headers to be able to carry what they cover, and a single question, `getEntryCount()`, that answers for any row. For a type header I add a second factory, `groupHeader(DlcType, List<DlcItem>)`. It keeps the given list just as `pathHeader` does, so the count stays live if the screen's list changes. For the redirect header I add `redirectHeader(String, List<DlcRedirectEntry>)` and a new private field `redirectEntries`, with a getter `getRedirectEntries()`. I keep the one-argument factories and have them pass null. Every existing call stays valid and yields exactly the row it yields now. The screen currently calls `groupHeader(type)` and `redirectHeader(...)` with one argument, and those calls keep compiling.

I considered reusing the existing `items` field for the redirect header too. Its element type is `DlcItem`, though, and the redirect rows hold `DlcRedirectEntry`. A separate field is the honest choice. I also considered computing counts in the widget instead. But the row is the thing that already owns the folder header's list, so putting the count beside it keeps the knowledge in one place. It also lets the entry code ask any row the same question, without branching on the type first.

The constructor gains one parameter, `redirectEntries`, placed after `redirectEntry`. Since the constructor is private, only the factories in this class call it, and I update all of them in one place. `getItems` keeps returning exactly what it returns now for all old factories: the list for folder headers and null elsewhere. Its doc comment, which it currently lacks, should now say that a type header built with its items also returns them. The class comment needs to say that type and redirect headers may carry their entries. Otherwise its claim that unused fields are null would read as though a type header never has items.

`getEntryCount()` switches on the row type. For `GROUP_HEADER` and `PATH_HEADER` it returns the size of `items`, or zero when `items` is null. For `REDIRECT_HEADER` it returns the size of `redirectEntries`, or zero when that is null. For `ITEM` and `REDIRECT_ITEM` it returns zero, since those rows cover nothing. Because the lists are kept by reference, the count reflects the list's size at the moment of asking, not at construction. That matches the existing contract for the folder header's live list.

Concrete values make the intent clear. Take a type header built with `groupHeader(type, list)`, where the list holds three items. Today no such row exists: `groupHeader(type)` leaves `getItems()` null and there is nothing to count. Under the new lines `getItems()` returns that three-element list and `getEntryCount()` returns 3. A folder header from `pathHeader("textures", twoItems, false)` already returns the two-element list from `getItems()`, and now also answers 2 from `getEntryCount()`. A redirect header made with the old `redirectHeader("Links")` gives null from `getRedirectEntries()` and 0 from `getEntryCount()`. The same header made with a list of four entries gives 4.

There are a few edge cases. An empty list yields 0, just like a null list, so a renderer cannot tell "no entries" from "not supplied". That is acceptable, because both mean there is nothing to show a count for. The entry code only builds a group toggle button for `PATH_HEADER` rows that are not the root path. So giving a type header its items should probably not grow a toggle button on it by accident, though the screen and entry code still have to be checked when they adopt the new factory. Nothing here copies the lists, so callers that mutate them after building the row will see the count follow.

A test should pin down several things. The one-argument factories still produce null for `getItems()` and `getRedirectEntries()`, and 0 for `getEntryCount()`. The new factories return the very same list instance they were given. `getEntryCount()` tracks a list that grows after construction. `item(...)` and `redirectItem(...)` rows report 0 regardless of their content.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the local DLC list: a type header, a folder header over its items, an item, or the
- * redirect header and its link rows. Fields a row type does not use are null.
+ * redirect header and its link rows. Fields a row type does not use are null. Type headers and the
+ * redirect header may also carry the entries they cover, so the list can show how many there are.
  */
 public class DlcListRow {
     public enum RowType {
@@ -26,9 +27,10 @@
     private final boolean rootPath;
     private final DlcItem item;
     private final DlcRedirectEntry redirectEntry;
+    private final List<DlcRedirectEntry> redirectEntries;
 
     private DlcListRow(RowType type, DlcType groupType, String label, List<DlcItem> items, boolean rootPath,
-                       DlcItem item, DlcRedirectEntry redirectEntry) {
+                       DlcItem item, DlcRedirectEntry redirectEntry, List<DlcRedirectEntry> redirectEntries) {
         this.type = type;
         this.groupType = groupType;
         this.label = label;
@@ -36,27 +38,38 @@
         this.rootPath = rootPath;
         this.item = item;
         this.redirectEntry = redirectEntry;
+        this.redirectEntries = redirectEntries;
     }
 
     public static DlcListRow groupHeader(DlcType type) {
-        return new DlcListRow(RowType.GROUP_HEADER, type, null, null, false, null, null);
+        return new DlcListRow(RowType.GROUP_HEADER, type, null, null, false, null, null, null);
+    }
+
+    /** Like {@link #groupHeader(DlcType)}, but the header keeps the given list itself as its items. */
+    public static DlcListRow groupHeader(DlcType type, List<DlcItem> items) {
+        return new DlcListRow(RowType.GROUP_HEADER, type, null, items, false, null, null, null);
     }
 
     /** The header keeps the given list itself, so its group button sees the items' live states. */
     public static DlcListRow pathHeader(String label, List<DlcItem> items, boolean rootPath) {
-        return new DlcListRow(RowType.PATH_HEADER, null, label, items, rootPath, null, null);
+        return new DlcListRow(RowType.PATH_HEADER, null, label, items, rootPath, null, null, null);
     }
 
     public static DlcListRow item(DlcItem item) {
-        return new DlcListRow(RowType.ITEM, null, null, null, false, item, null);
+        return new DlcListRow(RowType.ITEM, null, null, null, false, item, null, null);
     }
 
     public static DlcListRow redirectHeader(String label) {
-        return new DlcListRow(RowType.REDIRECT_HEADER, null, label, null, false, null, null);
+        return new DlcListRow(RowType.REDIRECT_HEADER, null, label, null, false, null, null, null);
+    }
+
+    /** Like {@link #redirectHeader(String)}, but the header keeps the given list itself as its links. */
+    public static DlcListRow redirectHeader(String label, List<DlcRedirectEntry> entries) {
+        return new DlcListRow(RowType.REDIRECT_HEADER, null, label, null, false, null, null, entries);
     }
 
     public static DlcListRow redirectItem(DlcRedirectEntry entry) {
-        return new DlcListRow(RowType.REDIRECT_ITEM, null, null, null, false, null, entry);
+        return new DlcListRow(RowType.REDIRECT_ITEM, null, null, null, false, null, entry, null);
     }
 
     public RowType getType() {
@@ -71,6 +84,7 @@
         return label;
     }
 
+    /** The items under a folder header, or under a type header built with its items; null otherwise. */
     public List<DlcItem> getItems() {
         return items;
     }
@@ -87,4 +101,25 @@
     public DlcRedirectEntry getRedirectEntry() {
         return redirectEntry;
     }
+
+    /** The links under a redirect header built with its entries; null otherwise. */
+    public List<DlcRedirectEntry> getRedirectEntries() {
+        return redirectEntries;
+    }
+
+    /**
+     * How many entries a header covers: the items of a type or folder header, or the links of a
+     * redirect header. Zero for rows that are not headers and for headers built without their entries.
+     */
+    public int getEntryCount() {
+        switch (type) {
+            case GROUP_HEADER:
+            case PATH_HEADER:
+                return items != null ? items.size() : 0;
+            case REDIRECT_HEADER:
+                return redirectEntries != null ? redirectEntries.size() : 0;
+            default:
+                return 0;
+        }
+    }
 }
